The sheet grid always picks its column count by itself: four columns on tablets or when the display is wider than it is tall, three otherwise. An owner that wants a different density, for example five columns on a wide tablet or a fixed three in landscape, has no way to ask for it. Allow an explicit column count to be set on the layout, with a way back to the automatic choice.

Today onMeasure writes owner.columnCount from a hard-coded rule. If AndroidUtilities.isTablet() is true, or displaySize.x is greater than displaySize.y, the count is 4. Otherwise it is 3. Everything after that depends on the count. The cell size is the width minus dp(12) and dp(10), divided by the count. A change in cell size posts a ForceNotifyTask. The grid's column width is cellSize times the count plus dp(5) for each gap. Because the rule is written inline and resets the field on every measure, any value the owner writes into columnCount beforehand is overwritten. The layout is the only place that can honour a choice, so the option belongs here.

I will keep the requested count in a private field of the layout and add a public setter for it. When the field is greater than 0, onMeasure uses it as the column count. Otherwise the existing tablet and landscape rule runs unchanged. I considered letting the owner set columnCount directly and having onMeasure skip the assignment. That would need a way to tell "set by the owner" apart from "left over from the last measure". A 0-means-automatic field on the layout avoids that problem and does not touch SheetOwner. The setter clamps negative values to 0. It returns early when the value is unchanged, and otherwise calls requestLayout so the next pass picks up the new count. Note that the overridden requestLayout does nothing while measuring is true. A call made from inside measurement is therefore dropped, which matches how the layout already treats its own changes during measure.

Nothing else needs to change. The cell size formula already divides by owner.columnCount, so a fixed count flows through it. A new cell size triggers the ForceNotifyTask through the existing lastCellSize comparison. The singleColumn branch still sets the column width to 1 whatever the count is. The comment above the column choice has to be reworded so it no longer claims the count is always 3 or 4.

Worked example at density 3 and width 1080 in portrait on a phone. Today the count is 3, the cell size is (1080 - 36 - 30) / 3 = 338, and the column width is 338 * 3 + 15 * 2 = 1044. With a fixed count of 5, the cell size is 1014 / 5 = 202 under integer division, and the column width is 202 * 5 + 15 * 4 = 1070. Going back to 0 restores the 338 and 1044 values on the next measure. The cell size changes in both directions, so each switch posts one ForceNotifyTask.

Edge cases. A very large count can drive the cell size down to 0, because the division is integer. I leave choosing a sensible count to the caller rather than inventing a minimum cell size. A test should pin down four things: 0 and negative values keep the 3/4 rule; a positive value is written to owner.columnCount on measure; cellSize and the grid column width follow the formulas above; and setting the same value twice does not request a second layout.

@@ -33,12 +33,32 @@
      * measures at the same width post nothing.
      */
     private int lastCellSize;
+    /**
+     * Column count requested by the owner; 0 keeps the automatic choice of three or four columns.
+     */
+    private int fixedColumnCount;
 
     final SheetOwner owner;
 
     KeyboardAwareLayout(SheetOwner windowOwner, Context context) {
         super(context);
         owner = windowOwner;
+    }
+
+    /**
+     * Fixes the grid to the given number of columns instead of choosing three or four from the
+     * device and orientation. A value of 0 or less goes back to the automatic choice. A new layout
+     * pass is requested only when the value actually changes.
+     */
+    public void setFixedColumnCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (fixedColumnCount == count) {
+            return;
+        }
+        fixedColumnCount = count;
+        requestLayout();
     }
 
     /**
@@ -145,8 +165,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Four columns on tablets or when the display is wider than it is tall, three otherwise.
-        if (AndroidUtilities.isTablet() || AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) {
+        // A fixed column count wins; otherwise four columns on tablets or when the display is
+        // wider than it is tall, three otherwise.
+        if (fixedColumnCount > 0) {
+            owner.columnCount = fixedColumnCount;
+        } else if (AndroidUtilities.isTablet() || AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) {
             owner.columnCount = 4;
         } else {
             owner.columnCount = 3;
